Errors in the distillate DAO say too little. A bad search filter, such as a non-numeric distillery id, an empty id or a price typed as "12,5", fails with a bare number-parsing error that names neither the filter nor the field. Updates that match no distillato row succeed without complaint, even though the entity row was just changed. An insert with no id only fails later in the database. Failures should say which filter or which distillato id caused them, and an update that changes no distillato row should be reported as an error instead of passing quietly.

getPreparedStatementRicerca turns each active filter into a bound value. For the numeric ones it calls Integer.parseInt or Double.parseDouble directly on the string from the query. Everything sits in one try block whose catch wraps any Exception in a CFCException. When a user types something that is not a number, the caller gets a CFCException whose cause is a plain NumberFormatException. That cause says only For input string: "abc". It does not say which of the ten numeric filters was wrong: the three editorial-product values, distilleria, comune, tipologia, fasciaPrezzo, gradazioneAlcolica, prezzo or prezzoPubblico. The comment in getSQLRicerca admits the empty-string case: an id filter equal to "" is not excluded, so it adds a placeholder and then reaches Integer.parseInt during binding and fails there. I am not changing that filtering, because the placeholder count has to stay in step between the two methods. The failure it produces, though, should say what happened.

I plan two small private helpers, one for integers and one for doubles. Each takes the filter name and the raw value, parses it, and on NumberFormatException throws an IllegalArgumentException. The message names the filter, states the expected kind of number and quotes the value received, and the original exception is kept as the cause. The helpers throw an unchecked exception rather than CFCException on purpose. The binding code runs inside the existing try, so a CFCException thrown there would be caught again and wrapped a second time. An IllegalArgumentException is caught once by the existing catch (Exception e) and wrapped once, which gives the same CFCException type as today with a more useful cause.

I considered building the message straight into a CFCException, but the file only ever constructs CFCException from an exception. I do not want to depend on a string constructor I have not seen used. Wrapping a standard exception that carries the message is the safest way to attach text. The catch block stays as it is, and I only update its comment to describe what now arrives there.

Two examples show the difference. With distilleria set to "abc", the current lines produce a CFCException around NumberFormatException('For input string: "abc"'). The new lines produce a CFCException around IllegalArgumentException("Filtro di ricerca distillato 'distilleria' non valido: atteso un numero intero, ricevuto \"abc\""), with that NumberFormatException as its cause. With prezzo set to "12,5", which is a likely Italian-style input, Double.parseDouble fails today with the same anonymous message. Afterwards the message names prezzo and says a decimal number was expected. The CFCException message itself probably comes from its cause, so whatever shows it should now show the filter name. That still needs to be checked.

The guard conditions around every bind stay exactly as they are. A null, "" or "0" editorial product still binds 0, and filters that are null or "0" still bind nothing. I only replace the parse call inside each branch. Values that parse today parse to the same numbers, because the helpers call the same JDK methods without trimming or otherwise normalising. The helpers are never reached with null, because every call site already excludes null. That matters for Double.parseDouble, which would throw NullPointerException rather than NumberFormatException.

The second weakness is in the write paths. modifica runs executeUpdate and ignores the count it returns. salva calls the entity DAO's modifica first and then this one. If the distillato row does not exist for that id, the entity is updated, the distillate columns go nowhere, and the caller is told nothing. I plan to read the count and, when it is zero, throw a CFCException wrapping an IllegalStateException that names the id_distillato. The statement is also closed in a finally around executeUpdate, so a failing update no longer leaves it open. This matches the shape inserisci already uses.

modificaSoloFasciaPrezzo has the same silent zero-row case. Its signature declares only SQLException, and it is part of the DAO interface, so I cannot add CFCException there without touching the interface and its callers. I plan to throw a SQLException with a message naming the id instead. That fits the declared contract, and callers already handle SQLException from this method.

For inserisci, the comment says the object's own id supplies id_distillato and must already be set. The method does not check this. If the entity DAO ever returns without assigning an id, the insert binds whatever psGamberoRossoBusiness produces for an id of 0. The result is either a confusing constraint error or a row keyed on 0. I plan to check getId() before preparing the statement and throw a CFCException whose message says the entity part assigned no id. The existing comment stays true: the id must be set, and now that is enforced.

There is one edge case in the zero-row checks. MySQL Connector/J by default reports matched rows, not changed rows, from executeUpdate. An UPDATE that writes identical values therefore still returns 1. If the connection were configured with useAffectedRows=true, saving an unchanged distillate would return 0 and now raise a false error. The connection setup probably uses the default, but that has to be confirmed before relying on the check. Otherwise the check would turn harmless no-op saves into failures.

Other places need to stay consistent. The comment in getSQLRicerca about the empty string reaching Integer.parseInt becomes incomplete, so I update it to say the value is rejected during binding with a message naming the filter. The comment on the catch block is also updated. Nothing changes in the SQL text, the placeholder order, the order clause or the result mapping, so search results and counts stay the same.

Callers will notice a few things. In the search path the outer exception type is unchanged, but its cause is now IllegalArgumentException instead of NumberFormatException, with the parse exception one level deeper. Code that inspects the cause type would see this. modifica through salva now throws when no distillato row matches, where it previously returned normally. modificaSoloFasciaPrezzo throws SQLException in the same situation. An insert with id 0 fails earlier and with a clear message instead of at the database.

I am leaving the read methods (getDistillato, getDistillatoRef, getPrezzoPubblico, getIdDistilleria) alone. They already return null for a missing row, and callers rely on that, so turning a missing row into an error there would change their contract.

Tests should cover the following. A search with distilleria "abc" fails with a CFCException whose cause message contains 'distilleria' and "abc". A search with prezzo "12,5" names prezzo. A search with comune "" now names comune instead of an empty-string parse error. A valid search binds exactly the same values as before. salva on an object whose id has no distillato row throws and mentions the id. modificaSoloFasciaPrezzo on a missing id throws SQLException. A normal update of an existing row, including one with unchanged values, still succeeds under the default connection settings.

@@ -91,6 +91,11 @@
 		+ ", ?"
 		+ ", ?)";
 	
+	// The entity DAO must have assigned the id already: without it the row would be keyed on 0.
+	if (distillato.getId()==0){
+		throw new CFCException(new IllegalStateException("Inserimento distillato non eseguito: l'entita' non ha assegnato alcun id_distillato"));
+	}
+
 	PreparedStatement ps = this.getConnection().prepareStatement(sql);
 	try {
 	// The one-element array is a shared position counter passed by reference. Each ps helper
@@ -158,8 +163,17 @@
 	// The object's own id fills the thirteenth placeholder, the WHERE id_distillato condition.
 	psGamberoRossoBusiness(ps, index, distillato);
 
-	ps.executeUpdate();
-	ps.close();
+	// A missing distillato row would otherwise leave the entity updated and the distillate
+	// columns silently unwritten.
+	int righe;
+	try {
+		righe = ps.executeUpdate();
+	} finally {
+		ps.close();
+	}
+	if (righe == 0){
+		throw new CFCException(new IllegalStateException("Modifica distillato non eseguita: nessuna riga con id_distillato="+distillato.getId()));
+	}
 
 }
 
@@ -252,17 +266,17 @@
 			// inspector-reading product. A null, empty or "0" value binds 0 so the placeholder is
 			// still filled.
 			if (query.getProdottoEditoriale() != null && !query.getProdottoEditoriale().equals("") && !query.getProdottoEditoriale().equals("0")){
-				indice++; ps.setInt(indice, Integer.parseInt(query.getProdottoEditoriale()));
+				indice++; ps.setInt(indice, this.parseIntFiltro("prodottoEditoriale", query.getProdottoEditoriale()));
 			} else {
 				indice++; ps.setInt(indice, 0);
 			}
 			if (query.getProdottoEditorialeLetturaIspettori() != null && !query.getProdottoEditorialeLetturaIspettori().equals("") && !query.getProdottoEditorialeLetturaIspettori().equals("0")){
-				indice++; ps.setInt(indice, Integer.parseInt(query.getProdottoEditorialeLetturaIspettori()));
+				indice++; ps.setInt(indice, this.parseIntFiltro("prodottoEditorialeLetturaIspettori", query.getProdottoEditorialeLetturaIspettori()));
 			} else {
 				indice++; ps.setInt(indice, 0);
-			}			
+			}
 			if (query.getProdottoEditoriale() != null && !query.getProdottoEditoriale().equals("") && !query.getProdottoEditoriale().equals("0")){
-				indice++; ps.setInt(indice, Integer.parseInt(query.getProdottoEditoriale()));			
+				indice++; ps.setInt(indice, this.parseIntFiltro("prodottoEditoriale", query.getProdottoEditoriale()));
 			} else {
 				indice++; ps.setInt(indice, 0);
 			}
@@ -277,7 +291,7 @@
 			}
 			
 			if (query.getDistilleria() != null && !query.getDistilleria().equals("0")){
-				indice++; ps.setInt(indice, Integer.parseInt(query.getDistilleria()));			
+				indice++; ps.setInt(indice, this.parseIntFiltro("distilleria", query.getDistilleria()));
 			}
 			if (query.getArticolo() != null && !query.getArticolo().trim().equals("")){
 				// The text is bound without wildcards, so LIKE acts as an exact match unless the
@@ -285,35 +299,36 @@
 				indice++; ps.setString(indice, query.getArticolo());			
 			}
 			if (query.getComune() != null && !query.getComune().equals("0")){
-				indice++; ps.setInt(indice, Integer.parseInt(query.getComune()));			
+				indice++; ps.setInt(indice, this.parseIntFiltro("comune", query.getComune()));
 			}
 			if (query.getTipologia() != null && !query.getTipologia().equals("0")){
-				indice++; ps.setInt(indice, Integer.parseInt(query.getTipologia()));			
+				indice++; ps.setInt(indice, this.parseIntFiltro("tipologia", query.getTipologia()));
 			}
 			if (query.getSottotipologia() != null && !query.getSottotipologia().trim().equals("")){
 				indice++; ps.setString(indice, query.getSottotipologia());			
 			}
 			if (query.getGradazioneAlcolica() != null && !query.getGradazioneAlcolica().equals("")){
-				indice++; ps.setDouble(indice, Double.parseDouble(query.getGradazioneAlcolica()));			
+				indice++; ps.setDouble(indice, this.parseDoubleFiltro("gradazioneAlcolica", query.getGradazioneAlcolica()));
 			}
 			if (query.getSenzaPrezzo() != null && !query.getSenzaPrezzo().equals("")){
 				// Any non-empty value other than "S" is bound as "N".
 				indice++; ps.setString(indice, ((query.getSenzaPrezzo().equals("S"))?"S":"N"));			
 			}
 			if (query.getFasciaPrezzo() != null && !query.getFasciaPrezzo().equals("0")){
-				indice++; ps.setInt(indice, Integer.parseInt(query.getFasciaPrezzo()));			
+				indice++; ps.setInt(indice, this.parseIntFiltro("fasciaPrezzo", query.getFasciaPrezzo()));
 			}
 			if (query.getPrezzo() != null && !query.getPrezzo().equals("")){
-				indice++; ps.setDouble(indice, Double.parseDouble(query.getPrezzo()));			
+				indice++; ps.setDouble(indice, this.parseDoubleFiltro("prezzo", query.getPrezzo()));
 			}
 			if (query.getPrezzoPubblico() != null && !query.getPrezzoPubblico().equals("")){
-				indice++; ps.setDouble(indice, Double.parseDouble(query.getPrezzoPubblico()));			
+				indice++; ps.setDouble(indice, this.parseDoubleFiltro("prezzoPubblico", query.getPrezzoPubblico()));
 			}
 					
 			return ps;
 		} catch (Exception e) {
-			// Parsing failures such as NumberFormatException on a non-numeric id, as well as SQL
-			// errors, surface as CFCException.
+			// Invalid numeric filters arrive as IllegalArgumentException naming the filter and the
+			// value received (the parse error is kept as its cause). They, like SQL errors, surface
+			// as CFCException.
 			throw new CFCException(e);
 		}	
 	}
@@ -363,8 +378,9 @@
 				sql+= " AND d.anno LIKE ?";
 			}
 		}
-		// Numeric id filters are skipped when null or "0". An empty string is not excluded and
-		// would reach Integer.parseInt during binding.
+		// Numeric id filters are skipped when null or "0". An empty string is not excluded: it
+		// still adds a placeholder here and is then rejected during binding with a message that
+		// names the filter.
 		if (query.getDistilleria() != null && !query.getDistilleria().equals("0")){
 			sql+= " AND d.id_distilleria = ?";
 		}
@@ -571,8 +587,15 @@
 		this.psGamberoRossoBusiness(ps, index, fasciaPrezzo);
 		this.psPrimitiveInt(ps, index, idDistillato);
 		
-		ps.executeUpdate();		
-		ps.close();
+		int righe;
+		try {
+			righe = ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		if (righe == 0){
+			throw new SQLException("Modifica fascia prezzo non eseguita: nessuna riga distillato con id_distillato="+idDistillato);
+		}
 	}
 
 	/**
@@ -615,4 +638,28 @@
 		distillato.setPrezzo(this.rsDouble(rs, "prezzo"));		
 		distillato.setPrezzoPubblico(this.rsDouble(rs, "prezzo_pubblico"));
 	}
+
+	/**
+	 * Parses an integer search filter, reporting the filter name and the value received when it
+	 * is not a valid integer.
+	 */
+	private int parseIntFiltro(String filtro, String valore) {
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Filtro di ricerca distillato '"+filtro+"' non valido: atteso un numero intero, ricevuto \""+valore+"\"", e);
+		}
+	}
+
+	/**
+	 * Parses a decimal search filter, reporting the filter name and the value received when it
+	 * is not a valid number.
+	 */
+	private double parseDoubleFiltro(String filtro, String valore) {
+		try {
+			return Double.parseDouble(valore);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Filtro di ricerca distillato '"+filtro+"' non valido: atteso un numero decimale, ricevuto \""+valore+"\"", e);
+		}
+	}
 }
